The dots under the expression pages only show which page is current. Someone on the first page who wants the last has to swipe through every page between, although the dots look like something you can tap.

Let a screen opt in to tappable dots through `setDotTapEnabled(boolean)` on the pager view. Dots are small, so a tap between or beside them should open the page of the nearest one. The selected dot and the page listener must follow exactly as they do after a swipe. Screens that do not opt in should behave as they do today.

The information flows one way at present. `onPageSelected` calls `selectDot(position)` and then, if `pageChanged` is set, tells it the position. So the pager drives the dots, and nothing carries a touch on the dots back to the pager. `selectDot` only calls `setSelected` on each child. What is missing is the return path from the row to the pager, and it should be built so that the existing order of dot first, listener second still holds.

That order settles the most important choice. A tap should do nothing but call `viewPager.setCurrentItem`. The pager then reports the new page through `onPageSelected`, and the dot and the listener follow as they do for a swipe. If the tap handler called `pageChanged` itself, the listener would hear of one change twice. It matters here because `NormalExpressionView` stores the page index from that callback, so a page reached by a tap has to be remembered just like one reached by a swipe.

The obvious way to detect the tap is a click listener on each dot. I decide against it because the target would be only as large as the dot, and any space between two dots would be dead. Wrapping each dot in a larger container would help, but it changes the view tree and perhaps the spacing, for a feature that has nothing to do with how the row looks. Listening on the row as a whole and choosing the dot whose centre is nearest to the touch leaves the layout alone and gives every dot a generous area.

Working on the row means I need the x position of the tap, which a plain click listener does not deliver. Storing the last touch position and reading it in a click handler would work for fingers but would use a stale value if a click arrived some other way. `GestureDetector` hands me the event along with the decision that it was a tap, and it drops the gesture if the finger travels or a parent takes the touch over. The detector needs `onDown` to return true, because the dots themselves do not handle touches and the row would otherwise lose the rest of the gesture.

Two defaults of the detector do not suit this use. With long presses enabled, a finger that rests a little too long produces no single tap, so the press would seem to be ignored. And since `SimpleOnGestureListener` also serves as a double-tap listener, a second quick tap close to the first is treated as part of a double tap and does not reach `onSingleTapUp`. Neighbouring dots are probably close enough for that to happen when someone taps along the row. I turn off the first and clear the second.

Take a row of three dots whose centres lie at x = 10, 30 and 50, with page 0 current. Today a tap at x = 42 does nothing: page 0 stays current and the listener hears nothing. With taps enabled, the distances are 32, 12 and 8, so `nearestDot` returns 2, the pager goes to page 2, `selectDot(2)` runs and the listener gets one call with 2. The jump does not report page 1 on the way, because the pager announces only the page it is heading for.

A tap at x = 20 in the same row is 10 away from both the first and the second dot. The comparison is a strict less-than, so the earlier dot wins and the result is 0. Since page 0 is already current, the pager does not report a change and the listener stays silent, which is right. The method reads `getLeft` and `getRight` of each child rather than computing positions from an index, so it also holds when the row is laid out from right to left.

An empty row needs care. `nearestDot` returns -1 when there are no children, and passing that on would not be harmless, because `ViewPager` clamps a negative item to 0 and would jump to the first page. The handler therefore acts only on a position of 0 or more. If the dots exist before the pages do, which the header comment allows, `setCurrentItem` without an adapter does nothing. If there are more dots than pages, the pager clamps to the last page; callers are already told to keep the two numbers equal, so I add no further check.

I keep the feature off by default. `ExpressionUI` and `NormalExpressionView` both use this pager, and a row that suddenly consumes touches could interfere with whatever surrounds it there, which I would have to check per screen. `setDotTapEnabled(true)` attaches the touch listener to the row and `setDotTapEnabled(false)` takes it away, so a screen that never calls it has no touch listener on the dots at all. No flag has to be stored, and since the listener sits on the row, rebuilding the dots does not lose it.

One consequence is worth writing down: if the row is wider than its dots, a tap in the blank space at either end opens the first or the last page. I accept that, because it makes the outer dots the easiest to hit, and the method comment says so. The class comments also need a sentence, as they currently present the dots purely as an indicator, and the listener setter should say that taps count as page changes.

A test should build a pager with three pages and three dots, lay it out, enable taps and send a down and an up event to the row. It should pin the page, the selected dot and exactly one listener call, then cover a tap between two dots, a tap on the current dot with no call, an empty row, and two quick taps on neighbouring dots. It should also show that without the opt-in the same events leave the page where it is.

@@ -3,13 +3,17 @@
  * with the current page. When the page changes, the matching dot is selected first, then the
  * listener from setOnViewPagerPageChanged is told. The number of dots is set separately from the
  * pages. Callers pass setPageCount the same number of pages they give setViewPagerAdapter. The two
- * may be called in either order, because both reselect the dot for the current item.
+ * may be called in either order, because both reselect the dot for the current item. When taps on
+ * the dots are enabled, a tap only moves the pager; the dot and the listener then follow as they do
+ * for a swipe.
  */
 package chatroom.expression.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,11 +27,16 @@
 
 /**
  * Pages of expressions with a row of dots below them, one dot per page, the current page's dot
- * selected.
+ * selected. The dots only show the page unless {@link #setDotTapEnabled} turns taps on.
  */
 public class ExpressionViewPager extends LinearLayout {
     private final ViewPager viewPager;
     private final LinearLayout dots;
+    /**
+     * Turns touches on the row of dots into page changes. Receives touches only while taps are
+     * enabled.
+     */
+    private final GestureDetector dotTaps;
     /**
      * Null until a listener is set; until then, page changes only move the dot.
      */
@@ -52,6 +61,26 @@
                 }
             }
         });
+        dotTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the press is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int position = nearestDot(event.getX());
+                if (position >= 0) {
+                    // onPageSelected then moves the dot and tells the listener.
+                    viewPager.setCurrentItem(position);
+                }
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and two quick taps are two taps, not a double tap.
+        dotTaps.setIsLongpressEnabled(false);
+        dotTaps.setOnDoubleTapListener(null);
     }
 
     public void setPageCount(int count) {
@@ -81,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the index of the dot whose centre is closest to x, measured within the row of dots,
+     * or -1 if there are no dots. Of two equally close dots, the earlier one is returned.
+     */
+    private int nearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setViewPagerAdapter(List<? extends View> views) {
         viewPager.setAdapter(new ViewPagerAdapter(views));
         // Selects the dot for whichever page the pager holds after the new adapter is set.
@@ -91,6 +138,18 @@
         setViewPagerAdapter(views);
     }
 
+    /**
+     * Sets whether a tap on the row of dots opens the page of the nearest dot. Off by default. Taps
+     * in blank space at either end of the row open the page of the outermost dot there.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dots.setOnTouchListener(enabled ? (view, event) -> dotTaps.onTouchEvent(event) : null);
+    }
+
+    /**
+     * The listener is told of every page change, whether it comes from a swipe, a tap on the dots
+     * or a call to the pager.
+     */
     public void setOnViewPagerPageChanged(OnViewPagerPageChanged listener) {
         pageChanged = listener;
     }
